The accounts screen reads the saved accounts only once, when it is opened. If I add an account through "Login with Microsoft" and come back to this screen, the new profile does not show up until I leave and reopen the screen. I'd like a way to reload the saved list in place, keeping the account I've already marked for the next launch highlighted.

Right now the constructor calls load() once, and nothing reads the snapshot file again while the screen is open. The login button opens new LoginScreen(this), so its parent is this same instance. Returning from the login flow therefore probably shows the same object with its old accounts list. A profile that the login just saved to the snapshot stays hidden until the user goes back to the Astra screen and opens Accounts again, which builds a fresh AccountScreen.

The cause is plain: load() is constructor-only, and it appends to accounts without clearing it. Calling it a second time as it stands would duplicate every row. Suppose the snapshot holds count=1 at open and a login raises it to count=2. The screen shows one row today. A naive reload would show three rows, with the first account twice. With the list cleared after a successful read, the reload shows exactly two rows. I clear only after the read succeeds. An IOException still returns before active is set, and now it also leaves the current list untouched instead of emptying it. A missing file still yields an empty list, as it does at open.

Reloading automatically on every init is a tempting option, because rebuildWidgets already runs init again. But init also runs on resize and on paging, and paging should not hit the disk. An explicit Refresh button next to the Microsoft login keeps the file read tied to the user's intent. The login button gives up 108 px of its width. It spans from x + 20 to x + width - 128, and Refresh sits at x + width - 120 with width 100, on the same row at y + height - 92 with the same 24 px height. On a 400 px window the panel is 368 wide, so login becomes 220 px wide and there is an 8 px gap. The paging row and the back button keep their positions.

The marker needs care. After choose(), the new screen gets active = uuid by hand, because the snapshot's "active" key only changes once the launcher consumes the request. If refresh simply took active from the snapshot, the row the user just picked would lose its [ACTIVE] tag. So refresh keeps the current marker when it is non-empty and otherwise adopts whatever the snapshot now says. When the screen opened without a snapshot, active is "", and a later refresh picks up the real value. The page index needs no extra handling, because init already clamps it against the new list size. Going from five accounts on page 1 with four rows down to three accounts lands on page 0.

The header comment says the constructor loads the list once, and the load() doc says a read error returns before active is set. Both need to mention the reload. A test should open the screen with one saved account, rewrite the snapshot with two, press Refresh, and expect two account buttons with no duplicate. It should also choose an account first and check that its row still carries the [ACTIVE] suffix after refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts saved in a properties file in the game directory as a paged list of buttons,
  * and records the picked account's uuid in a separate request file. The constructor loads the list
- * once. After that, init lays out the current page of account buttons, a Microsoft login button,
+ * and a Refresh button reloads it. init lays out the current page of account buttons, a Microsoft
+ * login button with the Refresh button beside it,
  * Previous/Next buttons when needed, and a back button. Choosing an account writes the request
  * through a temp file and then opens a fresh copy of this screen marked with the chosen uuid.
  * Closing reopens the parent, which astraParent also reports to AstraScreen.closeOverlay.
@@ -62,7 +63,10 @@
             // The lambda captures this row's account, so each button chooses its own uuid.
             addRenderableWidget(AstraButton.create(Component.literal(account.name + (account.uuid.equalsIgnoreCase(active) ? "   [ACTIVE]" : "")), button -> choose(account.uuid)).bounds(x + 20, row, width - 40, 24).build());
         }
-        addRenderableWidget(AstraButton.create(Component.literal("Login with Microsoft"), button -> AstraScreen.open(minecraft, new LoginScreen(this))).bounds(x + 20, y + height - 92, width - 40, 24).build());
+        // Login shares its row with Refresh, which rereads the snapshot after a new login saved an
+        // account.
+        addRenderableWidget(AstraButton.create(Component.literal("Login with Microsoft"), button -> AstraScreen.open(minecraft, new LoginScreen(this))).bounds(x + 20, y + height - 92, width - 148, 24).build());
+        addRenderableWidget(AstraButton.create(Component.literal("Refresh"), button -> refresh()).bounds(x + width - 120, y + height - 92, 100, 24).build());
         // Paging only appears when the list overflows one page, and the active flags disable
         // Previous on page 0 and Next on the last page, so the buttons never move page out of
         // range.
@@ -96,8 +100,20 @@
     private Path snapshot() { return FabricLoader.getInstance().getGameDir().resolve(".astra-accounts.properties"); }
     private Path request() { return FabricLoader.getInstance().getGameDir().resolve(".astra-next-account"); }
     /**
+     * Rereads the snapshot so accounts saved by a login appear without leaving this screen. A
+     * non-empty marker is kept, because the snapshot's "active" key only changes once the launcher
+     * reads the request; init clamps page to the new list.
+     */
+    private void refresh() {
+        String marked = active;
+        load();
+        if (marked != null && !marked.isEmpty()) active = marked;
+        rebuildWidgets();
+    }
+    /**
      * A missing file leaves the properties empty, giving active "" and no accounts. A read error
-     * returns before active is set. A non-numeric count becomes 0, at most 20 entries are read,
+     * returns before active is set and keeps the current list; otherwise the list is rebuilt from
+     * scratch. A non-numeric count becomes 0, at most 20 entries are read,
      * entries with a blank uuid are skipped and a blank name becomes "Minecraft account".
      */
     private void load() {
@@ -105,6 +121,7 @@
         Path path = snapshot();
         if (Files.isRegularFile(path)) try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) { saved.load(reader); }
         catch (IOException ignored) { return; }
+        accounts.clear();
         active = saved.getProperty("active", "");
         int count; try { count = Integer.parseInt(saved.getProperty("count", "0")); } catch (NumberFormatException ignored) { count = 0; }
         for (int i = 0; i < count && i < 20; i++) {
